Once a player has refused storage access for good, the game can no longer recover by itself. Every further storage request is refused by Android without a dialog, and Unity hears the same denial text telling the player to find the settings page by hand. When a request comes after such a refusal, take the player to this app's system settings page, and tell Unity the real permission state when they come back. The first refusals must still be reported as they are today, and every request must still get an answer, even if the settings page cannot be opened.

RequestPhoneDiskWritePower has two outcomes today. If read and write storage permissions are both held, it sends result 1 to Unity. In every other case, including an exception during the check, it calls requestPermissions with both permissions and leaves the answer to onRequestPermissionsResult. Nothing in that path asks whether Android is still willing to show the dialog.

That matters because Android stops showing the dialog once the player has refused for good. The request then completes straight away with a denial. onRequestPermissionsResult sees a first grant result that is not PERMISSION_GRANTED and sends 0 with a long text, which says the game cannot continue without the permission and that a player who chose not to be asked again must grant it on the settings page. The advice is right, but the game offers no way to follow it, so each new attempt ends in the same message.

The signal I need is shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, because Android is still prepared to ask. After a permanent refusal it returns false. It also returns false before the player has ever been asked, so it means nothing on its own at the moment a request comes in. It only becomes useful right after a denial, which is why I evaluate it when an answer arrives and keep the conclusion in a field, storageDialogBlocked, for the next request to read.

I considered opening the settings page straight from the denial handler. That would throw the player out of the game the instant they press the refusing button, and it would delay the denial Unity gets immediately today. Waiting for the next request is gentler: the player first reads the existing text, and when the game asks again, probably because they tapped a retry control, the settings page opens. The game's sequence of answers for the first refusals does not change.

Take a player who refuses once. The result is 0 with the text, the rationale call returns true, and the field stays false, so the second request shows the dialog as it does now. If they then refuse for good, Unity again gets 0, but the rationale call returns false and the field becomes true. On the third request the present code calls requestPermissions, gets an instant denial and sends 0 once more. With the new code the third request opens the app's details page under request code 101 instead. If the player turns storage on and returns, Unity receives 1 with an empty message; if they change nothing, it receives 0 with the same text.

For the return trip I use startActivityForResult and the existing onActivityResult hook. The alternative is a pending flag checked in a resume callback, but that fires for every kind of return to the game and needs its own bookkeeping. The settings page gives no meaningful result code, so I ignore resultCode and look at the permission itself. The platform SDK keeps receiving every activity result first, exactly as now, and my check only follows it for the one request code. Whether the SDK uses 101 for something of its own still has to be checked, since a clash would send Unity a stray permission answer.

On return I test only the read permission. This mirrors onRequestPermissionsResult, which judges the dialog by grantResults[0], the read permission. Demanding both there would make the settings route stricter than the dialog route, and on a build where write access is not granted separately the player could be told no after doing precisely what was asked. The check at the start of a request still requires both, as it does today.

The field has to be refreshed after the settings visit as well, or it could stay true once it no longer applies. I therefore send both kinds of answer through one method, reportStorageAnswer, which recomputes the field and then informs Unity. A grant clears it. A denial sets it to whatever the rationale call says now, so if the settings visit leaves Android willing to ask again and the call returns true, the next request goes back to the dialog.

An empty grantResults array is a different matter. It means the request was interrupted, not that the player answered, and on a first request the rationale call would return false and wrongly mark the dialog as blocked. That branch keeps sending 0 with the same text and its own log line, and leaves the field alone. The denial text is now needed by both branches of the answer handling, so I hold it in one constant with its wording untouched.

There is an ambiguity I accept. On newer Android versions a player can dismiss the first dialog without choosing, which arrives as a denial while the rationale call still returns false. The next request then opens settings even though the dialog could still appear. The permission can be granted there just as well, so the player is not stuck, only sent by a longer way. Telling the cases apart would need a persistent history of requests, which seems too much for that small gain.

The field lives on the activity instance and is not saved. After a restart it begins false, so a permanently refused player gets one instant denial before the settings page is offered again. That costs one extra attempt and avoids trusting a stored value that may be out of date, since the player can change the permission while the game is not running.

Opening the page can fail on a device that has no activity for that intent. The call sits inside the existing try, whose catch already falls back to requestPermissions. In that situation the fallback gives the instant denial of today, so Unity still hears something. I keep the catch for that reason and move the request into a small method, because the same call already stands there twice.

The two existing comments about this flow also need attention. The class header credits the SDK callback and onRequestPermissionsResult with delivering outcomes, and the description of RequestPhoneDiskWritePower says everything not already granted is requested. Both would be incomplete, so I bring them in line. GameHost builds the activity with Robolectric and GameExample only presses back on it; neither asks for storage, so neither should notice anything.

The same Robolectric setup suits a test. It should pin that a denial with the rationale available leads to another permission request, that a denial without it makes the following request start the details page for this package with code 101, and that coming back sends 1 or 0 according to the read permission at that moment. Two further cases deserve their own checks: an empty result array must not cause the next request to open settings, and a failure to start the page must end in an ordinary permission request. The first denial should still produce exactly one 0 with the present text.

@@ -3,7 +3,8 @@
  * in both directions. The public string-taking methods are the game-facing entry points. Most of
  * them parse a JSON argument, post the work to the UI thread with runOnUiThread and return 0 at
  * once, so their int result never reflects the outcome. Results come back asynchronously: the
- * static SDK callback and onRequestPermissionsResult forward login, payment, logout and permission
+ * static SDK callback, onRequestPermissionsResult and, after a visit to the app's settings page,
+ * onActivityResult forward login, payment, logout and permission
  * outcomes to Unity through UnityMsgSender. Lifecycle, configuration and focus events go to both
  * the UnityPlayer and the SDK, while memory and input events go only to the player.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,16 @@
      * request among any other request codes.
      */
     private static final int PhoneDiskWritePowerRequestCode = 100;
+    /** Marks the return from the app's settings page in onActivityResult. */
+    private static final int PhoneDiskSettingsRequestCode = 101;
+    private static final String PhoneDiskDeniedMessage =
+            "必须同意磁盘读写权限，否则无法继续游戏(若点击禁止不在提示请去设置页面手动授予权限方可进行游戏)";
+
+    /**
+     * True once a storage request was denied and Android no longer offers to ask again. The next
+     * request then opens the app's settings page, because the dialog would not appear.
+     */
+    private boolean storageDialogBlocked = false;
 
     private String appkey = "YOUR_APP_KEY";
     protected UnityPlayer mUnityPlayer; // don't change the name of this variable; referenced from native code
@@ -407,8 +419,9 @@
     /**
      * The argument is ignored. If both read and write storage permissions are already held, Unity
      * hears result 1 immediately. Otherwise both are requested together and the answer reaches
-     * Unity from onRequestPermissionsResult. An exception during the check also falls back to
-     * making the request.
+     * Unity from onRequestPermissionsResult. If an earlier denial left the dialog blocked, the
+     * app's settings page is opened instead and the answer reaches Unity from onActivityResult.
+     * An exception during the check or while opening that page falls back to making the request.
      */
     public int RequestPhoneDiskWritePower(final String jsonParas){
         Log.d(TAG,"RequestPhoneDiskWritePower: " );
@@ -418,30 +431,61 @@
             public void run() {
                 try {
 
-                    //检测是否有写的权限
-                    if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(UnityPlayer.currentActivity,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-
+                    //检测是否有读写的权限
+                    if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                            isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     {
                         //有读写权限了已经
                         Log.d(TAG,"有手机读写权限了已经" );
                         UnityMsgSender.sendPhoneDiskPowerResult(1,"");
 
+                    }else if (storageDialogBlocked)
+                    {
+                        openStorageSettings();
                     }else
                     {
-                        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new
-                                String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PhoneDiskWritePowerRequestCode);
+                        requestStoragePermissions();
                     }
                 }catch (Exception e)
                 {
-                    ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new
-                            String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PhoneDiskWritePowerRequestCode);
+                    requestStoragePermissions();
                 }
             }
         });
         return 0;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new
+                String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PhoneDiskWritePowerRequestCode);
+    }
+
+    // Opens this app's own details page, where the storage permission can be granted by hand.
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
+        UnityPlayer.currentActivity.startActivityForResult(intent, PhoneDiskSettingsRequestCode);
+    }
+
+    /**
+     * Tells Unity whether storage access is granted, after the dialog or the settings page. The
+     * rationale call is only meaningful right after a denial: false then means that Android will
+     * not show the dialog again.
+     */
+    private void reportStorageAnswer(boolean granted) {
+        storageDialogBlocked = !granted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                UnityPlayer.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (granted) {//用户同意磁盘读写权限
+            UnityMsgSender.sendPhoneDiskPowerResult(1,"");
+            Log.d(TAG,"申请手机磁盘读写权限成功");
+        } else {//权限被用户拒绝
+            UnityMsgSender.sendPhoneDiskPowerResult(0, PhoneDiskDeniedMessage);
+            Log.d(TAG,"申请手机磁盘读写权限失败");
+        }
     }
 
     public int SetEnvironment(final String jsonParas)
@@ -479,6 +523,11 @@
         // Results are forwarded to the SDK for every request code, after the framework's own
         // handling.
         Q1PlatformSDK.onActivityResult(requestCode, resultCode, intent);
+        // The settings page gives no meaningful result code, so the permission itself is checked.
+        // Read decides alone, as it does in onRequestPermissionsResult.
+        if (requestCode == PhoneDiskSettingsRequestCode) {
+            reportStorageAnswer(isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+        }
     }
 
     @Override
@@ -831,17 +880,12 @@
                 // Only grantResults[0] is examined, which is the read permission because it was
                 // requested first. An empty array, which Android delivers when the request is
                 // interrupted, is reported to Unity as a denial (result 0) with the same message.
+                // The player gave no answer in that case, so storageDialogBlocked is left alone.
                 if (grantResults.length > 0){
-                    if( grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户同意磁盘读写权限
-                        UnityMsgSender.sendPhoneDiskPowerResult(1,"");
-                        Log.d(TAG,"申请手机磁盘读写权限成功");
-                    } else{//权限被用户拒绝
-                        UnityMsgSender.sendPhoneDiskPowerResult(0,"必须同意磁盘读写权限，否则无法继续游戏(若点击禁止不在提示请去设置页面手动授予权限方可进行游戏)");
-                        Log.d(TAG,"申请手机磁盘读写权限失败");
-                    }
+                    reportStorageAnswer(grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 }else
                 {
-                    UnityMsgSender.sendPhoneDiskPowerResult(0,"必须同意磁盘读写权限，否则无法继续游戏(若点击禁止不在提示请去设置页面手动授予权限方可进行游戏)");
+                    UnityMsgSender.sendPhoneDiskPowerResult(0, PhoneDiskDeniedMessage);
                     Log.d(TAG,"申请手机磁盘读写权限失败,grantResults长度为0");
                 }
                 break;
